The exposure picker always shows the fixed labels from ev_value_array, so a camera that supports a different exposure range or step cannot reuse it. Callers should be able to supply their own list of labels at runtime and have the spots, labels and dot laid out for it. An index passed to setProgress should also stay within the labels on display, so the dot never lands off the line.

Today the labels come only from loadLabels, which the constructor calls once to read R.array.ev_value_array into evLabels. Everything else follows from the size of that list. onMeasure divides viewWidth by evLabels.size() to get itemWidth and spreads the rest over size - 1 gaps to get stepWidth. onDraw places spots, labels and the dot from those two values, and updateSelection clamps the touched slot to size - 1. So the view already copes with any number of labels from two up. What it lacks is a way for a caller to hand it a different set after construction.

I will add a public setLabels(String[] labels) that rebuilds evLabels from the given array. A subclass or a second resource array would also work, but CameraParamView finds the view by id in a layout, so a setter fits the way it is used. The setter needs at least two labels. With one label, stepWidth divides by size - 1 = 0. With none, the integer division viewWidth / evLabels.size() throws. So fewer than two labels, or a null array, is rejected with an IllegalArgumentException rather than left to fail later inside onMeasure or onDraw. After the swap, selectedIndex is clamped to the new last index, so the highlighted label and the dot still match a real spot.

itemWidth and stepWidth are only computed in onMeasure. If the view has already been measured, I recompute them on the spot from viewWidth with the same expressions, then call requestLayout and invalidate. The next draw is then right even before a new measure pass. With viewWidth 1080 and seven labels, itemWidth becomes 1080 / 7 = 154, because both operands are ints, and stepWidth becomes (1080 - 154) / 6, about 154.33. Spot 6 then sits near 77 + 926 = 1003, less one spot width for the last one, which is inside the line's end at 1080 - 77. Before the view is measured, viewWidth is 0 and the values are left for onMeasure.

Once the label count can change, setProgress must respect it. Today it stores any index. With five labels and viewWidth 1080, setProgress(9) puts the dot's left edge at 108 + 9 * 216 - dotHalfSize, which is 2052 minus half the dot, well off the view, and no label is highlighted. After the change the index is clamped to 0..size - 1, the same bounds updateSelection uses, so 9 becomes 4 and the dot sits over the last spot at 108 + 864. A negative index clamps to 0. The listener is still not called, as the javadoc says. CameraParamView passes evToProgress(evValue), which is probably always in range for the stock five labels, so its behaviour is unchanged.

A test should check that setLabels with a one-element or null array throws. After setLabels with seven labels on a measured view, itemWidth should be 154, and a selectedIndex of 6 should survive a later switch to five labels only as 4. setProgress(-1) and setProgress(100) should leave the selection at 0 and at the last index.

@@ -95,6 +95,30 @@
         for (int i = 0; i < sarr.length; i++)
             evLabels.add(sarr[i]);
 
+    }
+
+    /**
+     * Replaces the labels drawn along the line. At least two labels are needed so the spots can be
+     * spread between the line's ends; the current selection is clamped into the new range.
+     */
+    public void setLabels(String[] labels) {
+        if (labels == null || labels.length < 2)
+            throw new IllegalArgumentException("EvSeekBar needs at least two labels");
+
+        evLabels = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++)
+            evLabels.add(labels[i]);
+
+        if (selectedIndex >= evLabels.size())
+            selectedIndex = evLabels.size() - 1;
+
+        if (viewWidth > 0) {
+            itemWidth = viewWidth / evLabels.size();
+            stepWidth = (viewWidth - itemWidth) / (evLabels.size() - 1);
+        }
+
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -222,9 +246,16 @@
     }
 
     /**
-     * Takes an index into the labels and only redraws; the listener is not called.
+     * Takes an index into the labels and only redraws; the listener is not called. Indexes past
+     * either end are clamped to the first or last label.
      */
     public void setProgress(int progress) {
+        if (progress >= evLabels.size())
+            progress = evLabels.size() - 1;
+
+        if (progress < 0)
+            progress = 0;
+
         this.selectedIndex = progress;
         invalidate();
     }
